The practice list for a chapter shows every question type the server returns for it. Only Qtypeid 1, 2 and 3 have a practice screen. Tapping any other type closes the app: a larger number runs past the end of the screen table, and a blank or non-numeric id fails to parse. Types without a practice screen should not appear in the list at all, and every type that is shown should open its own screen. The test list, where every type opens the web quiz, should keep working exactly as it does today.

Today `onCreate` hands `showOptions` a lambda that maps a Qtypeid straight to `PRACTICES[Integer.parseInt(typeId) - 1]`. `showOptions` lists every row of `getAsk()` by its `getqtitle()`. On a tap it reads `getqdate()` of the row at the tapped position from `types.getAsk().getValue()` and builds an `Intent` for `target.screen(typeId)`. Nothing checks whether the id has a screen before the row is listed or tapped. So the crash comes at the worst moment: after the user has picked a type.

Two examples. Take a chapter whose rows have qdate "1" and "4". The list shows both titles today. Tapping the second one evaluates `PRACTICES[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. A row whose qdate is "" or "abc" throws NumberFormatException from `parseInt` in the same way. With the change, only the "1" row is listed. Position 0 opens `practice1` with the chapter's extras and Qtypeid "1", and the crash cannot occur.

I want the decision about whether a type can be opened to live with the screen that owns the mapping, so the `Target` contract gets a null case. `screen` returns null when there is nothing to open, and `showOptions` leaves such types out of the list. In `practice_options`, the lambda becomes a small static method `practiceScreen`. It returns null for a null or non-numeric id, or for one outside 1 to `PRACTICES.length`, and otherwise returns the matching class. Bounding by `PRACTICES.length` rather than a literal 3 means that adding a fourth practice screen to the table is enough to make that type appear.

I considered another option: keep listing every type and check on tap, with a toast for types that have no screen. That still offers a choice the user cannot use, and it would need a message text the file does not have. Filtering when the list is built is quieter and keeps the list honest. I also rule out catching the exception around `startActivity`. That would hide the mismatch rather than express it.

Filtering creates a second problem. The adapter positions no longer match the positions in `types.getAsk().getValue()`. If the click handler kept indexing the LiveData value, tapping the first shown row after a hidden one would open the wrong type. So `showOptions` keeps its own `shown` list of the rows that went into the adapter. The observer clears and refills it together with `names`, and the click handler reads the Qtypeid from `shown.get(position)`. As a side effect, the tap always matches exactly what is on screen, even if the LiveData value is replaced later. The observer also tolerates a null `rows` by showing an empty list instead of throwing on the loop.

The `test1_options` caller passes `typeId -> web_quiz.class`, which never returns null. Every row is therefore still listed, in the same order, and taps send the same extras and Qtypeid to `web_quiz` as before. No signature changes: `Target.screen` and `showOptions` keep their shapes, and only the documented meaning of a null result is new. The request URL, the extras keys and the adapter layout stay as they are.

The comments need mending. The class comment says a tap opens "that practice" for the chapter's types; it now describes the types that have a screen. The `Target` doc gains the null case. The `showOptions` doc now says that types without a screen are left out.

Edge cases: `practiceScreen` is called once per row in the observer and again on the tap, which is cheap. Because only rows with a non-null screen reach `shown`, the tap's `target.screen` call cannot return null. A chapter whose types all lack a screen shows an empty list rather than a list of traps. Giving it a dedicated empty message would need a new string resource, so I leave that out.

A test should cover `practiceScreen` on "1", "2" and "3" giving the three classes in order, and on "0", "4", "", "x" and null giving null. It should also check that with rows "4" and "2", the list holds one title and a tap at position 0 starts `FillBlanks` with Qtypeid "2".

@@ -18,8 +18,9 @@
 import viewmodel.CommVM;
 
 /**
- * The practice types of a chapter (StudentDashboard's PRACTICE button). A tap opens that
- * practice with the chapter's extras and the type's Qtypeid.
+ * The practice types of a chapter that have a practice screen here (StudentDashboard's PRACTICE
+ * button); other types are left out. A tap opens that practice with the chapter's extras and the
+ * type's Qtypeid.
  */
 public class practice_options extends AppCompatActivity {
 
@@ -30,18 +31,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practice_dash);
-        showOptions(this, R.string.practice_choose, typeId -> PRACTICES[Integer.parseInt(typeId) - 1]);
+        showOptions(this, R.string.practice_choose, practice_options::practiceScreen);
     }
 
-    /** Chooses the screen a type of the list opens, by its Qtypeid. */
+    /**
+     * The practice screen of a Qtypeid, or null when the type has none here (no number, or a
+     * number outside 1 to PRACTICES.length).
+     */
+    private static Class<?> practiceScreen(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type >= 1 && type <= PRACTICES.length ? PRACTICES[type - 1] : null;
+    }
+
+    /**
+     * Chooses the screen a type of the list opens, by its Qtypeid; null means the type has no
+     * screen and is left out of the list.
+     */
     interface Target {
         Class<?> screen(String typeId);
     }
 
     /**
      * Shared with test1_options: shows the chapter and the chapter's question types, loaded from
-     * getQtypeList, in practice_dash; a tap starts target's screen with the chapter's extras and
-     * the type's Qtypeid.
+     * getQtypeList, in practice_dash, leaving out the types target has no screen for; a tap starts
+     * target's screen with the chapter's extras and the type's Qtypeid.
      */
     static void showOptions(AppCompatActivity activity, int prompt, Target target) {
         Intent intent = activity.getIntent();
@@ -54,18 +75,25 @@
         ((TextView) activity.findViewById(R.id.txt_prac_info)).setText(prompt);
         ListView list = activity.findViewById(R.id.lv_practice_options);
         CommVM types = new ViewModelProvider(activity).get(CommVM.class);
+        ArrayList<CommModel> shown = new ArrayList<>();
         types.getAsk().removeObservers(activity);
         types.getAsk().observe(activity, rows -> {
+            shown.clear();
             ArrayList<String> names = new ArrayList<>();
-            for (CommModel row : rows) {
-                names.add(row.getqtitle());
+            if (rows != null) {
+                for (CommModel row : rows) {
+                    if (target.screen(row.getqdate()) != null) {
+                        shown.add(row);
+                        names.add(row.getqtitle());
+                    }
+                }
             }
             list.setAdapter(new ArrayAdapter<>(activity, R.layout.practice_op, R.id.txt_grade, names));
         });
         types.getMyList(activity, Keys.REQ_GET_QTYPELIST,
                 "http://test.quizserver.example/api/getQtypeList?cat2Id=" + intent.getStringExtra("cat2Id"));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String typeId = types.getAsk().getValue().get(position).getqdate();
+            String typeId = shown.get(position).getqdate();
             Intent start = new Intent(activity, target.screen(typeId));
             for (String key : new String[]{"title_id", "sub", "grade", "cat2Id", "subid", "title2"}) {
                 start.putExtra(key, activity.getIntent().getStringExtra(key));
